The priority of each alignment candidate is taken from the aligned node's position rather than from where the labels' box would actually be placed. When the labels' box centre is not the label being aligned, candidates are ranked wrongly against the gravity point. Rank them by the box placement instead.

Each candidate line comes from a label/node pair. The line's coordinate is the labels' box centre shifted by the pair's offset, so it says where the box centre would go. The priority, though, is computed from the node itself: graph.pointOf(key) against gravity, or in vertical mode only yOf(key) against gravity's y. Those two points coincide only when the label wake sits exactly at the box centre. For a group of labels, or one label whose node is off-centre in the box, the priority describes a different point from the one the candidate places. The vertical-mode fallback already measures its own line position (the anchor's y) against gravity, so the pair candidates are the odd ones out.

I make the priority describe the placement the candidate produces. For a horizontal line in vertical mode that is simply |y - gravity.y|, using the y already computed for the line. Otherwise it is Point.separation between gravity and the box centre shifted by both of the pair's offsets, (box.getCenterX() + xOf(key) - xOf(wake), y). Vertical lines get the mirror point, (x, box.getCenterY() + yOf(key) - yOf(wake)). I keep the truncation to int and the split between vertical and non-vertical mode, so only the measured point moves. Rewriting the deduplication to keep the best pair would be a larger restructuring and is a separate question.

Here is an example with two labels at y 40 and 60, box centre 50, one node at y 100, vertical mode and gravity y 90. The pair with the lower label gives a line at 90 and the other pair gives a line at 110. Today both get priority |100 - 90| = 10, so the order between them is left to the tie-break. With the change they get 0 and 20, and the line that puts the box right on gravity comes first. With a single label whose wake is the box centre, the shifted centre equals the node's position, so every priority stays as it is today.

A side effect is that in vertical mode every pair sharing a y offset now yields the same priority, so which pair is seen first no longer matters for horizontal lines there. Tests should pin down the multi-label example above, the unchanged single-centred-label case, and a vertical line whose priority follows the shifted centre rather than the node.

@@ -68,14 +68,15 @@
 
 	    // Add y position to list if it is within bounds.
 	    if (y >= rect.getMinY() && y <= rect.getMinY() + rect.getHeight()) {
-	      // In vertical mode the priority is only the vertical gap to gravity; otherwise it is
-	      // Point.separation of node and gravity, truncated to int.
+	      // Priority is measured from where this pair lands the labels' box centre, as for the
+	      // fallback below. In vertical mode it is only the vertical gap to gravity; otherwise it
+	      // is Point.separation of that centre and gravity, truncated to int.
 	      int separation;
 	      if (vertical) {
-	        separation = (int) Math.abs(graph.yOf(key) - gravity.getY());
+	        separation = (int) Math.abs(y - gravity.getY());
 	      } else {
-	        separation = (int) Point.separation(graph.pointOf(key),
-	            gravity);
+	        double centreX = box.getCenterX() + graph.xOf(key) - graph.xOf(wake);
+	        separation = (int) Point.separation(new Point(centreX, y), gravity);
 	      }
 	        
 	      placed = true;
@@ -92,8 +93,9 @@
 
 	    // Add x position to list if it is within bounds.
 	    if (x >= rect.getMinX() && x <= rect.getMinX() + rect.getWidth()) {
-	      int separation = (int) Point.separation(graph.pointOf(key),
-	          gravity);
+	      // Measured from the box centre this pair lands the labels at, like the horizontal lines.
+	      double centreY = box.getCenterY() + graph.yOf(key) - graph.yOf(wake);
+	      int separation = (int) Point.separation(new Point(x, centreY), gravity);
 
 	      candidates.add(new PrioritySegment(new Point(x, top),
 		  new Point(x, bottom), separation));
